Anyone listening for firmware only hears about a fetch that succeeds. When the unit reports no firmware version, the query yields nothing, or the chain errors, the listener is told nothing, so a screen cannot tell "still loading" from "gave up".

Let listeners optionally implement `onFirmwareFetchFailed`, called on the main thread with a reason: `UNKNOWN_VERSION`, `NO_RESPONSE` or `ERROR`. A fetch without a known version should end there, so a later refresh is not held up by it. Existing listeners, lambdas included, must keep compiling and working, and errors must still be printed. Checks that never start a fetch stay silent.

The subscriber at the end of the chain has two outcomes today. A non-null response goes to `listener.onFirmwareFetched`, and everything else stops there: a null response fails the `if` and disappears, and an error goes to `Throwable::printStackTrace`. The comment beside it says as much, that the listener hears only about successful fetches. `FirmwareListener` has a single method that takes a response, so it has no way to express any other ending.

There is a third silent ending further up. The `else` branch inside the `flatMap`, taken when the unit details do not give a usable firmware version, returns null instead of an observable. RxJava 1 skips a null inner source, so neither subscriber lambda runs for it. It also does not finish anything: `take(1)` is still waiting for a first item, so if the source stays open the subscription may stay open too, and a later refresh could then be turned away as if a fetch were still running. Reporting this case is only honest if the fetch really ends, so the branch has to terminate the chain.

I add a second method to the listener interface and make it a default method with an empty body. That matters because `HomeScreensTest` passes a lambda as the listener, and a second abstract method would stop the interface from being functional. `DashboardCardsPresenter` and `DashboardViewModel` implement the interface as well, and with a default they need no change. The file already relies on Java 8 lambdas, so default methods are probably fine for the build, but the Android desugaring setup is worth a quick check.

For the argument I prefer a small enum over handing out the `Throwable`. Two of the three endings are not exceptions from the listener's point of view, and a screen wants to choose between hiding the firmware row and offering a retry, not to inspect exception classes. The missing version does need to travel down the chain, though, and emitting null for it would make it look the same as an empty answer from the query. A private exception type, recognised in the error lambda, keeps the two apart and ends the subscription at the same moment. I do not print that one, since it is an expected state of the unit and not a fault.

An empty result needs care too. If the query completes without emitting, `take(1)` passes on a bare completion and the subscriber has no completion handler. Adding `defaultIfEmpty(null)` just before the subscribe turns that into a null item, so the existing null check covers both an empty and a null answer, and both become `NO_RESPONSE`. It sits after `observeOn`, so all three reasons reach the listener on the main thread just as a response does.

Take unit details whose firmware version is null. Under the present lines the branch gives null and the listener hears nothing; under the new ones it gets `UNKNOWN_VERSION` once and the chain is finished. Now take a query that fails with an `IOException`. At present the stack trace is printed and that is all; afterwards the trace is still printed and the listener gets `ERROR`. A normal response gives exactly one `onFirmwareFetched` call in both versions.

Two edges deserve mention. If the listener itself throws from `onFirmwareFetched`, RxJava routes that exception to the error lambda, so it is printed as now and the listener additionally hears `ERROR`; I accept that, because it really is an error in the chain. Also, the failure callback runs before the subscription is released, so calling `refresh()` directly inside it probably does nothing. The method's comment should say so, because retrying there is the obvious thing to try.

Tests should pin each reason separately: details without a version, a query that completes empty, a query that emits null, and a query that errors. Each should produce one failure call and no `onFirmwareFetched`. One more should check that a refresh after `UNKNOWN_VERSION` starts a new fetch even when the connection source never completes, and a lambda listener should still receive an ordinary response.

@@ -4,7 +4,8 @@
  * goes ahead only when the stored subscription is not active, the user is an admin or end user, a
  * controller exists, and the controller is not on new firmware. The chain connects the controller,
  * loads its unit details, then asks for the latest firmware matching those details, keeping only
- * the first result.
+ * the first result. A fetch that starts but brings no response is reported to the listener with a
+ * reason, also on the main thread. A check that never starts a fetch reports nothing.
  */
 package com.prilenia.dashboard.list;
 
@@ -65,21 +66,33 @@
                                     details.uISkin,
                                     details.uI).execute();
                         } else {
-                            return null;
+                            // The unit details are missing or name no firmware version. The error
+                            // ends the fetch, so it cannot hold up a later refresh.
+                            return rx.Observable.<LatestFirmwareRequest.Response>error(
+                                    new UnknownVersionException());
                         }
                     })
                     .take(1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .defaultIfEmpty(null)
                     .subscribe(
                             response -> {
-                                // Null responses are not forwarded, and errors are only printed,
-                                // so the listener hears only about successful fetches.
+                                // An empty result arrives here as null, like a null response.
                                 if (response != null) {
                                     listener.onFirmwareFetched(response);
+                                } else {
+                                    listener.onFirmwareFetchFailed(FailureReason.NO_RESPONSE);
                                 }
                             },
-                            Throwable::printStackTrace
+                            error -> {
+                                if (error instanceof UnknownVersionException) {
+                                    listener.onFirmwareFetchFailed(FailureReason.UNKNOWN_VERSION);
+                                } else {
+                                    error.printStackTrace();
+                                    listener.onFirmwareFetchFailed(FailureReason.ERROR);
+                                }
+                            }
                     );
         }
     }
@@ -88,7 +101,24 @@
         fetchLatestFirmware();
     }
 
+    public enum FailureReason {
+        // The unit details give no firmware version to query with.
+        UNKNOWN_VERSION,
+        // The firmware query ended with an empty or null result.
+        NO_RESPONSE,
+        // Connecting, loading the details, the query or the listener threw an error.
+        ERROR
+    }
+
+    private static class UnknownVersionException extends Exception {
+    }
+
     public interface FirmwareListener {
         void onFirmwareFetched(LatestFirmwareRequest.Response response);
+
+        // Called when a started fetch ends without a response. The fetch still counts as running
+        // during this call, so a refresh() made directly from here is ignored.
+        default void onFirmwareFetchFailed(FailureReason reason) {
+        }
     }
 }
